When the classic list opens without a network connection, it shows the network error state and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error state should retry loading the list.

Today `loadGames` checks `NetworkUtils.isNetworkAvailable()`. When there is no network, it builds a state view with `GameUtils.createCommonStateView`, sets it as the adapter's empty view and hides the spinner with `mLoadingView.setLoading(false)`. Nothing ever calls `loadGames` again, because `onCreate` is its only caller. If the connection comes back while the screen is open, the error view stays until the activity is recreated. So a user who opens the list offline, turns Wi-Fi on and taps the message gets no response.

The simplest fix is to make that error view itself the retry target. I add a click listener on the view that `loadGames` already creates. It calls a small package-level `retryLoadGames` method, which shows the spinner, resets `page` to 1 and runs `loadGames` again. I reuse `loadGames` rather than duplicating the request, so both outcomes come from code that already exists. With network, the same subscription is made and its success action calls `updatePage`. Without network, a fresh error view with its own retry listener replaces the old one, and the spinner is hidden again.

Resetting `page` matters because `updatePage` slices with `games.subList(0, page * 10)` whenever there are more than ten games. On this path no result has ever arrived, so `page` is probably still 1, but resetting it keeps a fresh result starting from its first slice in every case. Pressing twice can start two requests. That is harmless, since `updatePage` clears both lists before filling them, so no duplicates appear. I assume the success and error actions hide the spinner, as the existing request path already relies on them for that; this still has to be checked.

Example: the activity starts offline and the user taps the error view after the network returns. Currently nothing happens. With the change, the spinner appears, the request runs, and 25 returned games show indexes 0 to 9 with paging available. If the user taps while still offline, the result is the same error state as before, now tappable again. A test should pin down that a tap with network available triggers the request and that a tap without network leaves the spinner hidden. I also update the comment in the offline branch to mention the retry.

@@ -99,8 +99,14 @@
                             new ClassicListSuccessAction(this), new ClassicListErrorAction(this)));
         } else {
             // Without a network no request is made; the adapter's empty view shows the network
-            // error state, and the spinner is hidden.
+            // error state, and the spinner is hidden. Tapping the state view tries again.
             View view = GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadGames();
+                }
+            });
             adapter.setEmptyView(view);
             mLoadingView.setLoading(false);
         }
@@ -117,6 +123,16 @@
         allGames.addAll(games);
         displayedGames.addAll(games.size() > 10 ? games.subList(0, page * 10) : games);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the request again from the network error state. The spinner shows while it runs, and
+     * page goes back to 1 so a fresh result is shown from its first slice.
+     */
+    void retryLoadGames() {
+        mLoadingView.setLoading(true);
+        page = 1;
+        loadGames();
     }
 
     private void setListeners() {
